In the product image gallery, the only way to change the large picture is to tap a small thumbnail. Shoppers going through a product's photos have to hit each one in turn. Tapping the large picture should move on to the next photo, starting again at the first after the last, and bring the matching thumbnail into view. With a single photo, nothing should change.

The main view gets its picture in two ways at present. When the view is built, images.get(0) goes straight into imageShowProduct, and after that the handler passed to setListenerShowImage loads whichever arrayImages entry was tapped. Nothing in this code remembers which entry is on screen, so there is no notion of a next one. With three images, going through them all means tapping the thumbnail at index 1 and then the one at index 2, even though the large picture is the easier target.

What is missing is an index that follows the main view, so I keep one in a field, currentPosition. Both ways of changing the picture have to update it; otherwise a thumbnail tap followed by a tap on the large picture would continue from the wrong place. For that reason I move the body of the thumbnail handler into one method that records the position and loads the entry, and let both kinds of tap go through it. Thumbnail taps then load the same entry with the same Glide call as before. Swiping would be the other obvious gesture, but it needs touch handling of its own and could clash with any gestures the image view may already have, whereas a plain click is small and predictable.

The next index is (currentPosition + 1) % arrayImages.size(). With three images, three taps on the large picture starting from the first show indices 1, 2 and 0; today those taps load nothing here. If the shopper taps the thumbnail at index 2 and then the large picture, the result is index 0. After each advance I also ask the strip to smooth-scroll to the new index, since in a long horizontal list the matching thumbnail may be outside the visible part. A direct thumbnail tap needs no scroll, because that item is already on screen.

Two edge cases matter. With exactly one image the formula would give 0 again and reload the same picture, so I attach the click listener only when arrayImages holds more than one entry. The empty branch keeps its toast and gets no listener either, which also keeps the modulo away from a size of zero. The other case is a fragment instance whose view is built a second time: the field survives while the main view goes back to images.get(0), so the index has to return to 0 at the point where the images are filled in.

The product detail screen opens the gallery through newInstance(imagenesZoom, detalle), and that call needs no change. A test should pin down the wrap from the last image to the first, the step that follows a thumbnail tap, and the absence of a click listener for a single image. It still has to be checked on a device that nothing in the layout sits over the large picture and swallows the tap.

@@ -47,6 +47,11 @@
     private static final String IMAGES = "images";
 
     private Activity activity;
+    /**
+     * Index in arrayImages of the entry in the main view. getImages puts it back to 0 each time
+     * the view is built, because the first image is loaded there.
+     */
+    private int currentPosition;
     /**
      * The extension is kept only so the back button can call its onResume; the no-argument
      * constructor leaves it null.
@@ -144,19 +149,34 @@
             for(String image:images){
                 arrayImages.add(new ProductImages(image));
             }
+            currentPosition = 0;
+            // A single image has nothing to advance to, so the main view gets no listener then.
+            if (arrayImages.size() > 1){
+                imageShowProduct.setOnClickListener(view -> showNextImage());
+            }
         }else{
             Toast.makeText(activity.getApplicationContext(), "No hay imagenes para mostrar", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void selectImages(ShowimagesAdapter showimagesAdapter){
-        showimagesAdapter.setListenerShowImage(position -> {
-            // position is the index the adapter tagged on the tapped row, so it maps straight into
-            // arrayImages.
-            ProductImages proImage = arrayImages.get(position);
-            Glide.with(activity.getApplicationContext())
-                    .load(proImage.imageShowProduct)
-                    .into(imageShowProduct);
-        });
+        // position is the index the adapter tagged on the tapped row, so it maps straight into
+        // arrayImages.
+        showimagesAdapter.setListenerShowImage(position -> showImage(position));
+    }
+
+    private void showImage(int position){
+        currentPosition = position;
+        ProductImages proImage = arrayImages.get(position);
+        Glide.with(activity.getApplicationContext())
+                .load(proImage.imageShowProduct)
+                .into(imageShowProduct);
+    }
+
+    private void showNextImage(){
+        // After the last image the gallery starts again at the first.
+        int nextPosition = (currentPosition + 1) % arrayImages.size();
+        showImage(nextPosition);
+        recyclerShowImagesProduct.smoothScrollToPosition(nextPosition);
     }
 }
